Preferences can only be written one key at a time, and each write is committed to storage on its own. When a screen needs to store several related values, such as a start image name together with a version, they land in separate commits and can end up half-written. I want a way to store several preference values together in one write, with a way to clear a key in the same batch.

Today `putPref` takes one key and one value. It fetches the default SharedPreferences, opens an editor, puts a single string and calls `commit()`. The program writes several keys, for example "startimgname" from `StartImageCallback`, "version" from `StartActivity`, "currentcity" from the city click listeners and "recomid" from `RecommendAppListLoader`. Storing two of these values together means calling `putPref` twice. That opens two editors and makes two synchronous commits. If the first commit succeeds and the second fails, or the process stops in between, the stored state is mixed. There is also no dedicated method to remove a key through this class. The only option is to pass null as the value to `putPref`, which `putString` treats as removing the key.

The Android editor already supports batching: any number of `putString` and `remove` calls can be staged and then committed once. So the new method takes a `Map<String, String>`, stages every entry on one editor, and commits once. A null value calls `remove` for that key rather than passing null to `putString`. That makes clearing a key an explicit, documented part of the batch. The method returns the boolean from `commit()`, so a caller learns whether the whole batch was stored. I keep `putPref` exactly as it is, void and committing per call. Every existing caller uses it as a statement, and changing its return type or routing it through the map would gain nothing. I also considered an `apply()` variant, but the existing comment relies on `commit()` being synchronous so that a following `getPref` sees the value. The batch keeps that same guarantee.

For edge cases, an empty map returns true at once without opening an editor, so nothing is touched on disk. Keys are written in the map's iteration order. That order does not matter, because the editor applies the batch as a whole. The only other change needed is importing `java.util.Map`. The density-based icon methods and `getPref` are untouched.

Two examples. Take a map holding "keeptime" → "5" and "currentcity" → "Paris". Today this needs two `putPref` calls and two commits. With the new method it is one commit, and both `getPref("keeptime", "10")` and `getPref("currentcity", …)` return the new values afterwards. Take a map holding "startimgname" → null. Today the only way to remove that key through this class is to pass null to `putPref`. With the new method the key is gone after the commit, and `getPref("startimgname", "defult_startimg")` returns "defult_startimg".

A test should cover four things. A multi-entry map should make every value readable through `getPref`. A null value should make `getPref` fall back to its default. An empty map should return true and leave existing values as they were. `putPref` should still behave as before.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 
 import com.lanvelix.cyberpay.common.ApplicationExtension;
+
+import java.util.Map;
 
 public final class PreferenceUtils
 {
@@ -86,4 +88,34 @@
         edit.commit();
     }
 
+    /**
+     * Writes several string preferences through one editor and one commit, so they are stored
+     * together and a following getPref sees all of them. A null value removes that key. An empty
+     * map leaves the stored preferences untouched.
+     *
+     * @return true when the values were written, false when the commit failed
+     */
+    public static boolean putPrefs(final Map<String, String> values)
+    {
+        if (values.isEmpty())
+        {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                edit.remove(entry.getKey());
+            }
+            else
+            {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // commit() writes the whole batch synchronously before returning.
+        return edit.commit();
+    }
+
 }
